A sentence carries its key words only as a bare list of strings, with nothing saying where they sit in the sentence text. Any screen that wants to mark them, or react to a tap on one, has to search the text itself and settle partial words, letter case and overlaps on its own. The sentence should be able to report every place its key words occur in the source text, in reading order, without overlaps, preferring the longer phrase, and say which one covers a given text position. Existing fields and the parcel layout must stay unchanged.

The entity holds two things that belong together and never connects them. `source` is a plain string and `keyEntityWords` is a nullable `List<String>`. The list says which words matter, but not where they are. A view that colours text needs start and end offsets, and a view that handles a tap has an offset and needs a word. Neither can be read from this class today.

The gap matters because the search is easy to get slightly wrong. The obvious version calls `indexOf` for each word and colours whatever comes back. That finds fragments inside longer words, misses a capitalised word at the start of a sentence unless case is ignored, and stops at the first hit. If each screen writes its own version, the same sentence can end up marked differently in two places.

I take the sentence "Start the art class. Art helps." with the key words "art" and "art class". With the present lines a caller gets back those two strings in that order and nothing else. A plain search for "art" lands at offset 2, in the middle of "Start". A search for both words also gives two hits at offset 10, one for the phrase and one for the word inside it, and the caller has to choose.

With the new lines, `findKeyWordSpans()` returns two spans: "art class" from 10 to 19 and "art" from 21 to 24. The hit at 2 is refused because the letter before it belongs to the same word. The hit for "art" at 10 is refused because the phrase has already claimed those characters. The capitalised "Art" is accepted because the comparison ignores case. `findKeyWordSpanAt(18)` gives "art class", and `findKeyWordSpanAt(19)` gives null because the end is exclusive.

I put this on the sentence and not in a view helper because both inputs live here and the answer depends on nothing else. `OralTrainingFragment` and `InterviewOralActivity` both present lists of `SentenceEntity`, so one rule on the entity serves both. No caller has to change: code that builds a sentence with `SentenceEntity()` and fills in its properties still compiles and behaves as it does now.

Another route is to store offsets next to the words and send them through the parcel. I reject it because offsets are only valid for one particular text. `source` is mutable, so stored offsets would go stale as soon as someone assigned a new text, and the parcel would grow for data that can be derived. The constructor reads the words with `createStringArrayList()`, and that read stays exactly as it is. A restored sentence works out its spans from the restored words and text.

For the same reason I compute the spans on each call and keep no result. Both properties can change at any time, so a kept result would need invalidating from each of them. A dialogue sentence is short and its key word list is probably short too, so repeating the search should cost little. A caller that binds the same row often can hold on to the returned list.

Overlaps need a fixed rule, because two styles on the same characters are ambiguous and a tap must have one answer. I go through the words from longest to shortest and let each accepted occurrence claim its characters in a `BooleanArray`. A phrase therefore beats a word inside it whatever order the list has. `sortedByDescending` is stable, so words of equal length keep their list order. A word listed twice cannot produce duplicate spans, since the second pass finds its characters claimed.

The whole-word rule needs care for scripts that do not put spaces between words. If every letter counted as joining its neighbour, a Chinese key word in the middle of a Chinese sentence would never match. So only letters and digits outside the `OTHER_LETTER` category join. In "我喜欢苹果派" the key word "苹果" is then found from 3 to 5, while "art" inside "Start" is still refused. The price is that other scripts without letter case, such as Arabic, also lose the whole-word check.

An apostrophe does not join either. That means "teacher" is found in "teacher's", which is what a learner would expect to see marked. It also means "can" is found in "can't", which is less welcome. Telling the two apart takes knowledge of English contractions that does not belong in this class, and if "can't" is itself a key word, the longest-first order already lets it win.

The boundary test compares the characters on both sides of each edge, not just the outer one. A key word that ends in punctuation, such as "C++", can therefore be followed directly by a letter or digit without being refused. At the very start or end of the text there is no outer character, so the edge counts as a boundary and no index outside the string is read.

Server data can bring words with stray spaces or entries that are blank. The search uses the trimmed word, so " art " still matches, and a blank entry is skipped, because searching for an empty string would match everywhere. The span keeps the word exactly as the list has it, so a caller can look it up in `keyEntityWords`. A null list gives an empty result, as does an empty text. An offset outside the text is covered by no span and gives null.

The `source` setter keeps its `PatchProxy` gate, and I leave it alone. If a redirect handles an assignment, the property keeps its earlier text, and the spans then describe that text. That is the right outcome, because a view that displays `source` shows the same string. The search only reads the two properties and never changes the word list, since the sort produces a new list.

Tests should pin the "Start the art class" example with its exact offsets, and repeat it with the two key words swapped to show that list order does not matter. They should cover a word that occurs twice, the Chinese example, a blank entry, a padded entry, a null list and an empty text. For the position lookup, the first offset, the last covered offset and the exclusive end are the cases that matter. One more should assign a new `source` after a first call and check that the spans follow it.

@@ -6,6 +6,9 @@
  * a multi-type adapter. Eight String properties have setters that consult PatchProxy first, and
  * the parcel constructor assigns through those setters. writeToParcel and the parcel constructor
  * must keep their nineteen values in the same order.
+ *
+ * The sentence can also report where its key words occur in the source text. Those spans are
+ * derived from source and keyEntityWords on every call, so they are not part of the parcel.
  */
 package com.renrazo.kaiyan.entities
 
@@ -38,6 +41,10 @@
         field = value
     }
 
+    /**
+     * The text that findKeyWordSpans searches. Span offsets are positions in this string, so spans
+     * obtained before a new text is assigned no longer apply.
+     */
     var source: String = ""
     set(value) {
         if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 27447).isSupported) {
@@ -75,6 +82,10 @@
     var sentenceHighlight: List<SentenceHighlightEntity>? = null
     var startTime: Int = 0
     var endTime: Int = 0
+    /**
+     * The key words as plain strings, in no particular order. They carry no position; use
+     * findKeyWordSpans to learn where they occur in source.
+     */
     var keyEntityWords: List<String>? = null
     /***
      * whether the sentence has special words
@@ -131,6 +142,7 @@
         // The avatar is read here, after the two times, because that is where writeToParcel writes
         // it. Its place in the parcel does not follow the property declaration order.
         speakerAvatar = parcel.readString() ?: ""
+        // Only the words travel in the parcel. Their spans are worked out again from source.
         keyEntityWords = parcel.createStringArrayList()
         // Four flags are read one byte each, nonzero meaning true. They follow the same order as
         // the writes: special words, auto play, origin, origin clicked.
@@ -181,6 +193,55 @@
 
         @JvmField
         val CREATOR = SentenceEntityCreator()
+
+        /**
+         * Adds a span for every whole-word occurrence of word whose characters are still free, and
+         * marks those characters as taken. A blank word has no occurrences.
+         */
+        private fun claimOccurrences(
+            text: String,
+            word: String,
+            taken: BooleanArray,
+            spans: MutableList<KeyWordSpan>
+        ) {
+            val needle = word.trim()
+            if (needle.isEmpty()) {
+                return
+            }
+            var start = text.indexOf(needle, 0, true)
+            while (start >= 0) {
+                val end = start + needle.length
+                if (isWholeWord(text, start, end) && isFree(taken, start, end)) {
+                    taken.fill(true, start, end)
+                    spans.add(KeyWordSpan(word, start, end))
+                    start = text.indexOf(needle, end, true)
+                } else {
+                    start = text.indexOf(needle, start + 1, true)
+                }
+            }
+        }
+
+        private fun isFree(taken: BooleanArray, start: Int, end: Int): Boolean {
+            return (start until end).none { taken[it] }
+        }
+
+        /**
+         * True when neither edge of the range cuts through a word. The edges of the text always
+         * count as word boundaries.
+         */
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+            val cutsStart = start > 0 && isJoining(text[start - 1]) && isJoining(text[start])
+            val cutsEnd = end < text.length && isJoining(text[end - 1]) && isJoining(text[end])
+            return !cutsStart && !cutsEnd
+        }
+
+        /**
+         * Letters and digits join their neighbours into one word. Letters without case, such as
+         * Chinese characters, do not, because such text often has no spaces between words.
+         */
+        private fun isJoining(char: Char): Boolean {
+            return char.isLetterOrDigit() && char.category != CharCategory.OTHER_LETTER
+        }
     }
 
     /**
@@ -189,6 +250,33 @@
      */
     override fun getItemType(): Int {
         return 0
+    }
+
+    /**
+     * Finds every place where a key word occurs in source, ignoring case and matching whole words
+     * only. The spans are in reading order and never overlap. Where two key words compete for the
+     * same characters, the longer one wins. The list is empty when there are no key words or none
+     * of them occurs.
+     */
+    fun findKeyWordSpans(): List<KeyWordSpan> {
+        val words = keyEntityWords ?: return emptyList()
+        val text = source
+        val taken = BooleanArray(text.length)
+        val spans = ArrayList<KeyWordSpan>()
+        // Longest first, so that a phrase claims its characters before a word inside it can.
+        for (word in words.sortedByDescending { it.trim().length }) {
+            claimOccurrences(text, word, taken, spans)
+        }
+        spans.sortBy { it.start }
+        return spans
+    }
+
+    /**
+     * Finds the key word that covers the character at offset in source, for example the one under
+     * a tap. Returns null when no key word covers it or the offset lies outside the text.
+     */
+    fun findKeyWordSpanAt(offset: Int): KeyWordSpan? {
+        return findKeyWordSpans().firstOrNull { it.contains(offset) }
     }
 
     class SentenceEntityCreator : Parcelable.Creator<SentenceEntity> {
@@ -229,4 +317,16 @@
         }
     }
 
+    /**
+     * One occurrence of a key word in source. The word is kept exactly as keyEntityWords lists it,
+     * so its case and outer spaces may differ from the text it covers. start is inclusive and end
+     * is exclusive.
+     */
+    data class KeyWordSpan(val word: String, val start: Int, val end: Int) {
+
+        fun contains(offset: Int): Boolean {
+            return offset >= start && offset < end
+        }
+    }
+
 }
